When the home page moves to another channel while a category request is still running, the late reply is treated as if it belonged to the new channel. Its categories replace the ones on screen and are saved as the new channel's cached list, so the mix-up can return on a later visit. A late failure can also put the error state over the new channel. A reply should count only for the channel it was requested for: leave the screen alone once that channel has been left, but still keep a useful reply for the next visit there.

The callback handles one request, but it never notes which channel that request was for. It holds the activity and the cached entity, and when a reply with changed data arrives it builds the cache key from `this.activity.channelId` at that moment. That value describes where the activity is now, not what was asked for. As long as the user stays put the two agree. Once the activity changes channel during the request they differ, and nothing in the callback notices.

Three things then go wrong. The list and `moreButtonFlag` on the activity are overwritten with another channel's data and message 101 is sent. The same data is serialised under the new channel's key, so the error outlives the screen. And the connect, empty and error paths decide whether to touch `loadingLayout` from the activity's `hasCache`, which by then probably describes the new channel, so a failure of the old request can put state 3 over a page that is still loading properly.

Take a request for channel 5, with the activity on channel 8 when a changed list arrives. Today `classifyList` is cleared and filled with channel 5's categories, and the JSON goes to `home_classify_list_cacheNew680` followed by 8. With the new lines the JSON goes to that same prefix followed by 5, `classifyList` and `moreButtonFlag` keep what channel 8 put there, and no message is sent. If instead the request for 5 ends in a network error while `hasCache` is false, today `setState(3)` runs on channel 8's layout; afterwards nothing happens.

The callback has to remember its channel when it is created. `TabNewHomeActivity` constructs it inside the very call that passes `channelId` to `requestHomeClassify`, so the activity's `channelId` at construction is the requested one. Capturing it in the constructor means the signature stays as it is and that call keeps compiling untouched. A third constructor argument would be more explicit, but it would need a change in the activity for a value the callback can already read at the right time.

I store the complete cache key rather than the bare id. The key is what the write needs, and comparing two keys is equivalent to comparing two ids because the prefix is fixed. It also avoids depending on the declared type of `channelId`: the code only ever concatenates it to a string, so a string comparison with `equals` is right whether it is a number or text. The literal prefix moves into one small method that both the constructor and the check use. Its text must not change, since lists already saved on devices sit under it and the activity probably reads them back by the same name.

The simplest alternative is to drop late replies altogether. That would protect the screen, but it throws away a fresh list that was already downloaded and that the file can store in its proper place, since every channel has its own cache entry. Saving it means the next visit to that channel can start from newer categories. Cancelling the request on a channel change is another option, but that belongs to the activity and the request class, and would lose the same data.

For a late reply I skip the comparison with the cached copy. The existing comment says a reply counts as unchanged only when a cache was shown, and that depends on `hasCache`, which is no longer about the requested channel. Writing an identical list again does no harm, so the late path simply saves and returns. The empty check stays ahead of it, so an empty late reply never replaces a good cached list, just as an empty reply changes no data today.

The loading state needs the same test in four places: connect, empty reply, data error and network error. Each already repeats the same `hasCache` condition around `setState`, so I put both conditions into one helper that takes the state number. State 4 on connect and state 3 on the others remain, and for a current channel the result is what it is now. The cache writing likewise becomes a helper because two paths need it, and it still stores the list together with the more-button flag in the same entity.

One case deserves care: the user leaves channel 5 and returns before the reply arrives. The keys match again, the reply is treated as current, and that is right because the data is for the channel on screen. The opposite risk is an activity that changes `channelId` without starting a request for the new channel; then nobody would clear a loading state left behind by the old one. I expect each switch to start its own request, but that should be checked in the activity.

A test should pin both sides. With the channel unchanged, a differing list still updates the activity, is saved under that channel's key and sends 101, and an error without a shown cache still gives state 3. With `channelId` changed after construction, a non-empty reply writes only the requested channel's entry, while an empty reply or either error writes nothing and leaves `loadingLayout` alone. Switching back before the reply should behave like the unchanged case.

@@ -3,6 +3,9 @@
  * Only on a difference does it replace classifyList and moreButtonFlag, rewrite the cache and send
  * message 101 to the activity's handler. loadingLayout is touched only while hasCache is false, so
  * a cached list on screen survives failures and empty replies.
+ * All of this holds while the requested channel is still the activity's current one. Once it has
+ * been left, a non-empty reply is only saved to the requested channel's cache and the screen stays
+ * as it is.
  */
 package com.belnevex.hudongba.activity;
 
@@ -24,6 +27,10 @@
  */
 class HomeClassifyCallback extends ResultCallbackAdapter<HomeClassify> {
     /**
+     * Cache key of the channel this request was made for, fixed when the callback is created.
+     */
+    private final String requestCacheKey;
+    /**
      * Cached entity passed in for comparison; when null, the reply always takes the update path.
      */
     final HomeClassifyCacheEntity cachedClassify;
@@ -32,6 +39,38 @@
     HomeClassifyCallback(TabNewHomeActivity activity, HomeClassifyCacheEntity homeClassifyCacheEntity) {
         this.activity = activity;
         this.cachedClassify = homeClassifyCacheEntity;
+        this.requestCacheKey = currentCacheKey();
+    }
+
+    /**
+     * The key ends with channelId, so each channel keeps its own cache.
+     */
+    private String currentCacheKey() {
+        return "home_classify_list_cacheNew680" + this.activity.channelId;
+    }
+
+    private boolean isCurrentChannel() {
+        return this.requestCacheKey.equals(currentCacheKey());
+    }
+
+    /**
+     * Changes loadingLayout only for the channel on screen, and only while no cache is shown.
+     */
+    private void setLoadingState(int state) {
+        if (isCurrentChannel() && !this.activity.hasCache) {
+            this.activity.loadingLayout.setState(state);
+        }
+    }
+
+    /**
+     * Saves the reply for the requested channel; the flag is stored with the list so the next
+     * comparison can check both.
+     */
+    private void saveToCache(String isMoreButtonFlag, List<HomeClassify> classifyList) {
+        HomeClassifyCacheEntity cacheEntity = new HomeClassifyCacheEntity();
+        cacheEntity.list = classifyList;
+        cacheEntity.isMoreButton = isMoreButtonFlag;
+        CacheUtil.putString(MainApplication.appContext, this.requestCacheKey, JSON.toJSONString(cacheEntity));
     }
 
     @Override
@@ -39,10 +78,13 @@
         // An empty reply changes no data; without a cache it sets state 3, the same state used for
         // data and network errors.
         if (classifyList.size() <= 0) {
-            if (!this.activity.hasCache) {
-                //如果没有设置过state，即缓存未显示
-                this.activity.loadingLayout.setState(3);
-            }
+            //如果没有设置过state，即缓存未显示
+            setLoadingState(3);
+            return;
+        }
+        // The activity has moved on: keep the reply for the next visit, leave the screen alone.
+        if (!isCurrentChannel()) {
+            saveToCache(isMoreButtonFlag, classifyList);
             return;
         }
         boolean isSameClassify = false;
@@ -62,34 +104,23 @@
             this.activity.moreButtonFlag = isMoreButtonFlag;
             this.activity.classifyList.clear();
             this.activity.classifyList.addAll(classifyList);
-            HomeClassifyCacheEntity cacheEntity = new HomeClassifyCacheEntity();
-            cacheEntity.list = classifyList;
-            cacheEntity.isMoreButton = isMoreButtonFlag;
-            // The key ends with channelId, so each channel keeps its own cache; the flag is stored
-            // with the list so the next comparison can check both.
-            CacheUtil.putString(MainApplication.appContext, "home_classify_list_cacheNew680" + this.activity.channelId, JSON.toJSONString(cacheEntity));
+            saveToCache(isMoreButtonFlag, classifyList);
             this.activity.handler.sendEmptyMessage(101);
         }
     }
 
     @Override
     public void onBeginConnect() {
-        if (!this.activity.hasCache) {
-            this.activity.loadingLayout.setState(4);
-        }
+        setLoadingState(4);
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        if (!this.activity.hasCache) {
-            this.activity.loadingLayout.setState(3);
-        }
+        setLoadingState(3);
     }
 
     @Override
     public void onNetError(String error) {
-        if (!this.activity.hasCache) {
-            this.activity.loadingLayout.setState(3);
-        }
+        setLoadingState(3);
     }
 }
